When a received transfer message is applied, the sequence that stores the speaker is written out twice, once for the New fields and once for the legacy ones. The copies differ only in which getters they read, so a later fix to one can easily miss the other. Keep that sequence in one place, with the same stored values, order and log lines as today.

Restoring the speaker in applyTransferMessage means doing five things in a row: storing the alias, the name and the id in preferences, writing the id to the voice_tone system setting, and passing the name to SmartVoiceManager. The present code spells out all five in the branch that uses the New fields and again in the fallback branch. The only real difference between the branches is whether the values come from getVoiceToneAliasNew, getVoiceToneNameNew and getVoiceToneIdNew or from their legacy counterparts, and that is hard to see among ten nearly identical lines.

The risk lies in the coupling inside the sequence. The id goes to two stores and the name goes to both a preference and SmartVoiceManager, so a change to one copy alone would leave speakers restored differently depending on which set of fields the sender filled. I want each branch to say only which values it picks, and a single private method, applySpeaker, to say what is done with them. Another option is to declare three locals, assign them in each branch and write them out afterwards, but that puts more state into an already long method and separates the choice from its effect. A small method taking alias, name and id reads better, and the explanation about the id being stored twice belongs on it, since it holds for both branches.

Take a message with New id 5 and legacy id 2, the case the nearby comment describes. Today the New branch puts 5 into speaker_key_id and 5 into voice_tone; afterwards it calls applySpeaker with 5 and both stores still receive 5. If the fallback runs with legacy id 2, both stores get 2 before and after. The name follows the same path: whichever one the branch picks lands in speaker_key_name and is then handed to setSpeaker.

The order of the writes stays alias, name, id, system setting, SmartVoiceManager, in case setSpeaker depends on the stored values already being there. Each name and id getter is now read once per branch instead of twice, which should make no difference as long as they are plain accessors, as they probably are. I type the parameters as String, String and int; the alias is the one whose getter type I infer, so compiling against TransferMessage is the check for that. The two log texts look swapped, with "new key" logged in the fallback, but correcting them would change output, so they stay in their branches as they are.

The backup and restore code calls applyTransferMessage with just the message, and that signature does not move, so nothing has to change there. A test should apply one message that takes the New branch and one that takes the fallback, with different ids and names in the two sets, and check that all three preferences, voice_tone and the setSpeaker argument come from the same set each time.

@@ -62,20 +62,12 @@
             // used. For example, a sender with speaker id 5 sends New id 5 and legacy id 2, so
             // this branch restores 5 where the fallback would restore 2.
             LogUtils2.info(tag, "set voice name key");
-            AgentPreferences.putDefaultValue("speaker_key_alias", transferMessage.getVoiceToneAliasNew());
-            AgentPreferences.putDefaultValue("speaker_key_name", transferMessage.getVoiceToneNameNew());
-            AgentPreferences.putDefaultValue("speaker_key_id", transferMessage.getVoiceToneIdNew());
-            // The speaker id is stored both in preferences and in the voice_tone system setting,
-            // and the name is then passed to SmartVoiceManager.
-            Settings.System.putInt(AgentApplication.getContext().getContentResolver(), "voice_tone", transferMessage.getVoiceToneIdNew());
-            SmartVoiceManager.getInstance().setSpeaker(transferMessage.getVoiceToneNameNew());
+            applySpeaker(transferMessage.getVoiceToneAliasNew(), transferMessage.getVoiceToneNameNew(),
+                    transferMessage.getVoiceToneIdNew());
         } else {
             LogUtils2.info(tag, "set voice name new key");
-            AgentPreferences.putDefaultValue("speaker_key_alias", transferMessage.getVoiceToneAlias());
-            AgentPreferences.putDefaultValue("speaker_key_name", transferMessage.getVoiceToneName());
-            AgentPreferences.putDefaultValue("speaker_key_id", transferMessage.getVoiceToneId());
-            Settings.System.putInt(AgentApplication.getContext().getContentResolver(), "voice_tone", transferMessage.getVoiceToneId());
-            SmartVoiceManager.getInstance().setSpeaker(transferMessage.getVoiceToneName());
+            applySpeaker(transferMessage.getVoiceToneAlias(), transferMessage.getVoiceToneName(),
+                    transferMessage.getVoiceToneId());
         }
         // 助手昵称
         if (!AppSettings.getInstance().updateInstructionDialog()) {
@@ -103,6 +95,19 @@
         ScreenTtsSpUtil.syncTtsLimit(context, transferMessage.getScreenTtsBatch());
         ScreenTtsSpUtil.syncTtsSpeed(context, transferMessage.getScreenTtsSpeed());
         ScreenTtsSpUtil.syncTtsSpeaker(context, transferMessage.getScreenTtsPlayer());
+    }
+
+    /**
+     * 将发音人写入本机设置
+     * The speaker id is stored both in preferences and in the voice_tone system setting,
+     * and the name is then passed to SmartVoiceManager.
+     */
+    private void applySpeaker(String alias, String name, int id) {
+        AgentPreferences.putDefaultValue("speaker_key_alias", alias);
+        AgentPreferences.putDefaultValue("speaker_key_name", name);
+        AgentPreferences.putDefaultValue("speaker_key_id", id);
+        Settings.System.putInt(AgentApplication.getContext().getContentResolver(), "voice_tone", id);
+        SmartVoiceManager.getInstance().setSpeaker(name);
     }
 
     /**
